The tests check that turning the switch off releases the wake lock and puts out a lit torch, but nothing checks that claps are actually ignored while the switch is off. A regression that keeps sampling the microphone with the switch off would pass unnoticed. I want a case showing that loud samples change nothing while the switch is off and register again once it is back on.

The switch test only shows the listening state indirectly, through the wake lock. Its comment says releasing the wake lock means "listening stops", but no test feeds a loud level to a switched-off activity and looks at the result. The clap test comes closest, since it clicks the switch off at the end, but its last assertion is that the torch goes out at that moment, and nothing is polled afterwards. The busy-microphone test clicks off and on again straight away, so it never polls in between either. So if the 300 ms polling kept running after the switch went off, every test here would still pass.

I will add a test rather than stretch an existing one. The clap test already tells a careful step-by-step story about torch state, and adding more polls to its end would blur what each assertion means. The new case builds a fresh activity and clicks the switch off before any loud sample. That way nothing is lit when listening stops, and any later change can only come from a clap that should not have been heard. It then sets Microphone.level to 30000 and polls.

One trap decides how the checks are placed. With level 30000, each poll that is listened to flips the icon. So if listening wrongly continued, two polls would give on and then off again, and a check only at the end would see off and pass. I therefore check the icon after every poll.

For the camera I use the same reflective read of ClapFragment's private camera as the clap test. Its flash mode may never have been set on a fresh camera, so instead of comparing it to FLASH_MODE_OFF I only assert that it is not FLASH_MODE_TORCH, which also holds for null. getParameters is not overridden by the Torch shadow, so reading it is safe even if switching off probably releases the camera.

Clicking the switch back on reruns the microphone setup, as the busy-microphone test relies on. One more poll at level 30000 must then turn the icon to R.drawable.on, which shows that the switch resumes listening rather than leaving it dead. I check only the icon there, because the fragment probably keeps the same camera across the switch, but that still has to be checked, and the icon alone proves the clap was heard.

Worked through: today, with the switch off and level 30000, no test polls at all. Under the new case, both polls while off must leave R.drawable.off and a flash mode other than FLASH_MODE_TORCH, and the first poll after switching on must give R.drawable.on. The header comment lists what the tests cover, so I add this case to it.

@@ -3,8 +3,9 @@
  * microphone and camera behave more like hardware. The recorder shadow has a settable amplitude
  * and a busy flag; the camera shadow can refuse to open and rejects setParameters after release.
  * The tests cover the switch and its stored state, claps toggling the torch between 300 ms polls,
- * retrying a busy microphone, clapping without a camera, the ad container when offline, fragment
- * restore, and the round trip to the exit screen. Each test sets the static shadow fields just
+ * claps being ignored while the switch is off, retrying a busy microphone, clapping without a
+ * camera, the ad container when offline, fragment restore, and the round trip to the exit
+ * screen. Each test sets the static shadow fields just
  * before the moment that depends on them.
  */
 package magic.movement.flaseonclap;
@@ -176,6 +177,32 @@
     }
 
     @Test
+    public void clapsAreIgnoredWhileTheSwitchIsOff() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same reflective read of the fragment's camera as in clapsToggleTheTorch.
+        Field field = MainActivity.ClapFragment.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(activity.getFragmentManager().findFragmentById(R.id.container));
+        ImageView icon = (ImageView) activity.findViewById(R.id.iconLight1);
+
+        // The switch goes off before any loud sample, so nothing is lit when listening stops.
+        activity.findViewById(R.id.simpleSwitch1).performClick();
+        Microphone.level = 30000;
+        // Each poll would be a clap if listening went on. Checking after every poll catches a
+        // flip that a second poll would undo.
+        poll();
+        assertEquals(R.drawable.off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        poll();
+        assertEquals(R.drawable.off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+
+        // Turning the switch back on resumes listening, so the next poll is a clap again.
+        activity.findViewById(R.id.simpleSwitch1).performClick();
+        poll();
+        assertEquals(R.drawable.on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void busyMicrophoneIsRetriedWhenTheSwitchTurnsOn() {
         // prepare throws during setup, so the activity starts without a working recorder. Clearing
         // busy afterwards shows the activity does not retry by itself.
